A part class made with create gets a temporary key and nothing afterwards remembers that the server has never stored it. Deleting it, loading it by key or asking for its revisions therefore sends the server a key it never issued, and a client cannot find out what still awaits saving. Part classes that are not yet saved should be known as such: getUnsavedPartClasses() lists them oldest first, isUnsaved(PartClass) tests one, and discardUnsavedPartClasses() drops them all and returns how many. Deletes, key loads and revision queries on them should need no server call and report no revisions.

What I start from is create. It builds an empty part class, gives its record a key from getNextNewKey, sets the name and puts the object in the cache. The comment there says that saveToDB replaces that key once the server returns a positive one. So between create and the first successful save, the object carries a key that only this client knows, and the manager has no record of that state.

The other methods then treat that key like any other. deleteFromDB hands obj.getKey() to removePartClass, retrieveObjectFromDB(long) hands it to getPartClassByKey, the key list variant puts it into a filter, and getAuditRevisionCount and getAuditRevisions query revisions with it. None of these can give a useful answer, since the server never issued the key. At best it finds nothing, and at worst it probably raises an error that reaches the caller as an AlleviaException for an object that was only ever local.

There is a second gap beside the wasted calls. A client that creates a batch of part classes and then stops halfway has no way to ask which ones are still waiting. It has to keep its own list, and keep that list right across saves that fail. The manager is the one place that sees the creation, the save, the delete and the unload, so the knowledge belongs here.

The tempting shortcut is to look at the key itself and treat a key that is not positive as unsaved. saveToDB does test getObjectKey() > 0 on what the server returns, but that says nothing about the range getNextNewKey draws from. Resting deletes on a guess about that range is too risky: a wrong guess would silently skip a real removal. An explicit table of the keys that create hands out needs no assumption about sign.

I make the table a map from key to PartClass, in creation order, held per manager. Keeping only the keys would be enough for the skip decisions, but not for listing the objects, and a load by temporary key could not give the object back if the cache no longer has it. ServerImpl builds the manager through new PartClassManager(this) and hands it out from getPartClassManager, so state on the instance is the right scope and the constructor stays as it is. Since one manager is probably shared between threads, the map is a synchronized one, and the listing copies its values while holding the map's lock.

The delicate moment is the save. The entry has to go when the server's key is written to the record, and it has to be removed under the old key, so I read pc.getKey() before calling setKey. I take the entry out right there, before the part keys are copied. If that copying fails because there are more ids than parts, the part class itself is nevertheless stored and has a real key, so calling it unsaved would be wrong, and a later delete under the new key would never clear the old entry.

When the save call throws, control never gets to that point and the part class stays listed, which is what a client wants for a retry. When the returned key set is null or holds no positive key, the record keeps its temporary key, and it stays listed as well. For a part class that was already stored, the old key is its server key, the table has no such entry and the removal does nothing.

Take a concrete case and suppose getNextNewKey hands out -5 for create("Seals"). Under the present lines, deleting that object calls removePartClass with -5, and getAuditRevisionCount(-5) goes on to getObjectRevisionCount with -5. Under the new lines, the delete takes the entry out of the table and returns, the count is 0 and getAuditRevisions gives an empty list. If the object is saved first and the server returns 812, the entry for -5 is gone, and a delete calls removePartClass with 812 just as it does today.

The key list needs a little more care, because it can mix both sorts. With 40, -5 and 41, the present code places all three in one filter. The new code sets the object for -5 aside, sends a filter with 40 and 41, and appends the unsaved object after whatever the server returns. With -5 alone no query is made. A list with no unsaved key produces a filter with the same keys in the same order, so its result is what the filter path gives now. A temporary key that is listed twice yields its object once.

For that lookup I pass the list element straight to the map. The list is raw, so an element may be something other than a Long; such an element simply does not match and goes to the server as before. That avoids a cast that could fail on input that is accepted today.

Unloading has to forget the entry too. Otherwise a part class that a client has deliberately dropped would still turn up in the listing and could never be released. unloadObject passes its argument on without checking it, so I only touch the table when the argument is not null, and the returned value still depends on the cache alone. This also makes discarding everything simple: walk the copied list and unload each one. The number returned is how many were listed, whether or not the cache still had them.

A skipped delete leaves the removal from the cache to whoever calls the hook. ObjectManager probably takes the object out after deleteFromDB returns, as it must do for stored objects, but that still has to be checked. One consequence I accept is that the table holds strong references, so a client that creates part classes and neither saves, deletes nor unloads them keeps them in memory. That is bounded by what the client itself creates, and discardUnsavedPartClasses is the remedy.

Tests should use a proxy stub that counts calls. After create, isUnsaved is true and the listing has one member; delete, count, revisions and a load by key make no call, and the load returns the same instance. After a save that returns 812 the listing is empty and a delete makes one call with 812. A save that throws, and one that returns a key of 0, both leave the object listed.

Two further cases are worth pinning because they are easy to get wrong later. One is a save that returns two part ids for a part class with one part: it must still throw, yet the part class must no longer count as unsaved. The other is the mixed key list, checking both the keys that reach the filter and the unsaved object's place at the end of the result.

@@ -4,6 +4,10 @@
  * delete them. Loads turn DPartClass records into client objects through ManagerSupport. Lookups
  * by name or by key list become a PartClassFilter and run through the one filter path. Saving
  * copies the keys the server returns back onto the record and its parts.
+ *
+ * A part class made here and not yet saved carries a temporary key that the server does not know.
+ * Such objects are kept in a table of their own until they are saved, deleted or unloaded, and
+ * deletes, key lookups and revision queries on them are answered from it without a server call.
  */
 package com.allevia.compatibility.manager;
 
@@ -22,11 +26,22 @@
 import com.allevia.plantops.common.dataobjects.DPartClass;
 import com.allevia.plantops.common.dataobjects.DPartClassPart;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PartClassManager extends ObjectManager implements IAuditManager {
+	/**
+	 * Part classes made by create that the server has not stored yet, by temporary key and in the
+	 * order of their creation. Iterating over it needs the lock on the map.
+	 */
+	private final Map<Long, PartClass> unsaved =
+			Collections.synchronizedMap(new LinkedHashMap<Long, PartClass>());
+
 	public PartClassManager(ServerImpl server) {
 		super(server, server.getSiteCache().getPartClassCache());
 	}
@@ -73,7 +88,15 @@
     }
   }
 
+  /**
+   * The temporary key of an unsaved part class gives that very object; every other key is looked
+   * up on the server.
+   */
   protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+    PartClass pending = findUnsaved(key);
+    if (pending != null) {
+      return pending;
+    }
     try {
       return createObject(getServer().getProxyFactory().getObjectRetrieval2Proxy().getPartClassByKey(key, null));
     } catch(final Exception e) {
@@ -98,11 +121,30 @@
   	if (keys == null || keys.isEmpty()) {
       return new Vector();
     }
-    // All listed keys go into one filter query, which then takes the same path as any other
-    // filter.
+    // Temporary keys are set aside, since the server cannot match them. The map keeps an object
+    // from being returned twice when its key is listed twice.
+    Map<Object, PartClass> pending = new LinkedHashMap<Object, PartClass>();
+    List serverKeys = new ArrayList();
+    for (Object key : keys) {
+      PartClass pc = unsaved.get(key);
+      if (pc != null) {
+        pending.put(key, pc);
+      } else {
+        serverKeys.add(key);
+      }
+    }
+    if (serverKeys.isEmpty()) {
+      return new Vector(pending.values());
+    }
+    // All remaining keys go into one filter query, which then takes the same path as any other
+    // filter. Unsaved part classes follow the ones the server returns.
     Filter filter = new PartClassFilter(getServer());
-    filter.addSearchBy((short) 2, (short) 2, keys);
-  	return this.retrieveObjectsFromDB(filter);
+    filter.addSearchBy((short) 2, (short) 2, serverKeys);
+    Vector results = this.retrieveObjectsFromDB(filter);
+    if (!pending.isEmpty()) {
+      results.addAll(pending.values());
+    }
+    return results;
   }
 
   /**
@@ -114,7 +156,11 @@
   		DPartClass pc = ManagerSupport.getData((PartClass)obj);
   		DKeySet keyset = getServer().getProxyFactory().getObjectStorage2Proxy().savePartClass(pc, toTimestamp(effectiveDate), notes, getCurrentTrxInfo(accPriv));
   		if (keyset != null && keyset.getObjectKey() > 0) {
+  			long previousKey = pc.getKey();
   			pc.setKey(keyset.getObjectKey());
+  			// The server has stored the part class, so it stops being unsaved here, even if copying
+  			// the item keys below fails. For one that was stored before, this removes nothing.
+  			unsaved.remove(Long.valueOf(previousKey));
   			// Item keys come back in the same order as the part class parts, so ids[i] is assigned
   			// to items[i]. If the server returns more ids than there are parts, this throws and is
   			// reported through toAlleviaException.
@@ -133,7 +179,13 @@
     }
   }
 
+  /**
+   * An unsaved part class is only forgotten, because the server has nothing to remove for it.
+   */
   protected void deleteFromDB(Keyed obj, Calendar effectiveDate, String notes, AccessPrivilege accPriv) throws AlleviaException {
+  	if (unsaved.remove(Long.valueOf(obj.getKey())) != null) {
+  		return;
+  	}
   	try {
       getServer().getProxyFactory().getObjectStorage2Proxy().removePartClass(obj.getKey(), toTimestamp(effectiveDate), notes, getCurrentTrxInfo(accPriv));
     } catch(final Exception e) {
@@ -148,7 +200,8 @@
   
   /**
    * The new part class gets a key from getNextNewKey and is added to the cache before any save;
-   * saveToDB replaces that key once the server returns a positive one.
+   * saveToDB replaces that key once the server returns a positive one. Until then the part class
+   * counts as unsaved and is listed by getUnsavedPartClasses.
    */
   public PartClass create(String name) {
   	PartClass pc = ManagerSupport.createPartClass(null, getServer());
@@ -156,6 +209,7 @@
   	data.setKey(getNextNewKey());
   	pc.setName(name);
   	addObjectToCache(pc);
+  	unsaved.put(Long.valueOf(data.getKey()), pc);
   	return pc;
   }
   
@@ -188,23 +242,76 @@
   }
 
   /**
-   * True only when the object was in the cache and has now been taken out.
+   * True only when the object was in the cache and has now been taken out. An unsaved part class
+   * is given up by this and no longer listed, whether or not the cache still had it.
    */
   public boolean unloadObject(PartClass obj) {
   	PartClass _obj = (PartClass)getAndRemoveObjectFromCache(obj);
+  	if (obj != null) {
+  		unsaved.remove(Long.valueOf(obj.getKey()));
+  	}
     return (_obj != null);
   }
+
+  /**
+   * The part classes made by create that the server has not stored yet, oldest first. The list is
+   * a copy, so its members can be saved, deleted or unloaded while it is being walked.
+   */
+  public List<PartClass> getUnsavedPartClasses() {
+  	synchronized (unsaved) {
+  		return new ArrayList<PartClass>(unsaved.values());
+  	}
+  }
+
+  /**
+   * True from create until the part class is saved, deleted or unloaded. A save that fails, or
+   * that brings back no positive key, leaves it unsaved.
+   */
+  public boolean isUnsaved(PartClass obj) {
+  	return obj != null && findUnsaved(obj.getKey()) != null;
+  }
+
+  /**
+   * Unloads every unsaved part class, for a client that abandons what it has created. Stored part
+   * classes are left alone.
+   *
+   * @return the number of part classes given up
+   */
+  public int discardUnsavedPartClasses() {
+  	List<PartClass> discarded = getUnsavedPartClasses();
+  	for (PartClass pc : discarded) {
+  		unloadObject(pc);
+  	}
+  	return discarded.size();
+  }
+
+  /**
+   * The unsaved part class with this temporary key, or null when the key is not a temporary one.
+   */
+  private PartClass findUnsaved(long key) {
+  	return unsaved.get(Long.valueOf(key));
+  }
   
   //IAuditManager
+	  /**
+	   * An unsaved part class has no revisions, so its count is 0 without asking the server.
+	   */
 	  public long getAuditRevisionCount(long key) throws AlleviaException {
+	  	if (findUnsaved(key) != null) {
+	  		return 0;
+	  	}
 	  	return getObjectRevisionCount(key, IObjectTypes.PART_CLASS);
 	  }
 	  
 	  /**
 	   * Builds objects from up to maxRows revisions; the first active one is replaced by what
-	   * getObject(key) returns, and the list is returned at that point.
+	   * getObject(key) returns, and the list is returned at that point. For an unsaved part class
+	   * the list is empty, in line with its revision count.
 	   */
 	  public List getAuditRevisions(long key, int maxRows) throws AlleviaException {
+	  	if (findUnsaved(key) != null) {
+	  		return new Vector();
+	  	}
 	  	try {
 	  		DPartClass[] pcs = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getPartClassRevisions(key, (short) 1, maxRows, null);
 	  		List results = createObjects(pcs);
